Tapping the like count on a wish comment gives no sign that anything is happening until the server answers. Until then, further taps send the same like again, and each success raises the count once more. When a like does succeed, every row in the list is rebound, so unrelated portraits, pictures and voice players are set up again.

While a comment's like is waiting, further taps on it in that list should send nothing, and its like count should look dimmed. A failed like should be tappable again. Starting or finishing a like should redraw only that comment's like count and icon.

The like flow today has a single guard, the test that `commentList.isLike` equals 1 at the moment of the tap. That field only becomes 2 inside `onSuccess`, next to `likeCount++`. So between the tap and the answer the comment looks exactly as likeable as it did before, both to the code and to the person looking at the row. Nothing records that a request is already on its way.

Take a comment with `isLike` 1 and `likeCount` 7, and two quick taps on a slow connection. Under the present lines both taps pass the guard, so `addLike` runs twice with the same `wishCommentId`. If both calls come back as successes, `onSuccess` runs twice and the count goes 7, 8, 9 for one person's like. Whether the server refuses the second call is something I can't settle from here, but the row should not depend on it.

The second weakness is how the result reaches the screen. After changing one comment, the handler calls `notifyDataSetChanged`, and its own comment says this rebinds every row. In a list of four comments, liking the one at index 2 loads four round portraits again and sets up the picture or voice view of all four. Only one number and one icon have actually changed.

That matters most for voice rows. A person may well be listening to one comment while liking it or another. A full bind hands the url and time to the voice view again, and that probably disturbs playback or at least its display; `VoicePlayView` would have to be checked to know exactly how. Either way a like has no business touching that view, so the safest answer is not to bind it at all.

For the repeated taps I keep a set of comments whose like is unfinished. `pendingLikes.add` returns false when the comment is already present, so the check and the claim are one expression beside the existing `isLike` test. With the same two taps, the first adds the comment and sends the request, and the second gets false and sends nothing. One success then takes the count from 7 to 8.

I considered setting `isLike` to 2 right at the tap and rolling it back on failure, which would need no set. But the comment objects belong to the caller's list, which this adapter holds by reference. Anyone reading that list would see a like the server has not confirmed, and a failure would need the value and the count undone. Keeping the waiting state in the adapter leaves `isLike` and `likeCount` changing only on success, as they do now.

The set compares by identity rather than by `equals`. The handler changes fields of the very object it was given, so what I want to track is that object. If `OneWishCommentList` had an `equals` or `hashCode` built on mutable fields such as the count, an ordinary hash set could lose track of an entry after `likeCount++`. An identity-based set cannot, whatever that class does.

For the redraw I use the payload form of `notifyItemChanged`. Calling it without a payload would narrow the work to one row, but that row would still get a full bind, and the default change animation may swap in a different holder. With `LIKE_PAYLOAD` the three-argument `onBindViewHolder` can call only `bindLike`, which sets the icon, the text and the alpha. This relies on the project's support library being recent enough to offer payloads, which I expect but should confirm by building.

The three-argument bind must not take that shortcut too eagerly. An empty payload list means an ordinary bind, and it goes to the existing two-argument method. The same happens if any payload is something other than `LIKE_PAYLOAD`, since another change might then need the whole row. Only a non-empty list made up entirely of like payloads takes the short path, so several like updates merged into one pass still work.

Drawing the like area moves out of `bind` into `bindLike`, so a full bind and a like-only bind share one version of it. The rule for the icon stays: `isLike` 1 picks `one_wish_ico_praise_nor` and any other value picks `one_wish_ico_praise_pre`. The bounds are still set from the intrinsic size, because `setCompoundDrawables` needs them. The choice becomes one expression instead of two nearly identical branches.

The waiting state shows as an alpha of 0.5 on `spot`. The alpha is set in both directions on every pass through `bindLike`, which is important with recycled rows: a holder that was dimmed for one comment must return to 1 when it is reused for another. And because the value is read from `pendingLikes`, a waiting row that scrolls away and comes back is dimmed again without extra bookkeeping.

Failure has to be handled as carefully as success, because a comment left in the set could never be liked again through this adapter. Today `onFailure` only calls the parent. It will also remove the comment and redraw its like area, so with `isLike` still 1 and the count still 7 the next tap sends a new request. On success the removal comes after `isLike` is set to 2, so there is no moment when another tap gets through. This assumes every request ends in one of those two callbacks, which is worth checking in the network layer.

Positions can shift while a request is out, so I look the comment up in the list when a redraw is needed instead of remembering the position of the tap. If the comment is gone, nothing is notified. One side effect disappears: a successful like no longer refreshes the whole list, so code that alters the list without notifying will not be rescued by it. `OneWishMineAdapter` constructs this adapter and sets a voice listener on it, and neither call changes. The waiting set lives per instance, so a freshly built adapter over the same comments would start with nothing waiting.

A test should hold the callback instead of answering at once. Two taps on a comment with count 7 should give one `addLike` call and a dimmed count, and success should then leave 8, `isLike` 2 and full alpha. A failure should leave 7 and 1, and allow a second request. An adapter observer should see item changes for that comment's position only, and never a full data set change. Binding with an empty or unknown payload should still fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of wish comments into rows. Each row shows the replier's round portrait, a like
  * count with its icon, and either a tappable picture or a voice player, chosen by the comment's
- * media type. Tapping the like count posts a like through NetworkDataApi. On success the handler
- * edits the comment object in place and calls notifyDataSetChanged, so every row rebinds from the
- * shared list. Voice plays are not handled here: each one is passed with its comment to the
- * OnVoicePlayListener given to setVoicePlayListener.
+ * media type. Tapping the like count posts a like through NetworkDataApi, and the count is dimmed
+ * and ignores further taps until that request ends. On success the handler edits the comment
+ * object in place. Only the like count and icon of that comment are redrawn, so portraits,
+ * pictures and voice players are left alone. Voice plays are not handled here: each one is passed
+ * with its comment to the OnVoicePlayListener given to setVoicePlayListener.
  */
 package com.midenix.pelrorel.one.wish;
 
@@ -28,9 +29,27 @@
 import com.midenix.pelrorel.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneWishMineItemAdapter extends RecyclerView.Adapter<OneWishMineItemAdapter.MyHolder> {
+    /**
+     * Marks an item change that touches only the like count and icon of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Alpha of the like count while its request is waiting for an answer.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Comments whose like request has not ended yet. They are compared by identity, because the
+     * like handler changes the fields of the very object it was given.
+     */
+    private final Set<OneWishCommentList> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<OneWishCommentList, Boolean>());
     private Activity mContext;
     /**
      * The caller's list is kept by reference, not copied. The like handler changes its elements
@@ -56,6 +75,37 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.bind(wishCommentList.get(position));
+    }
+
+    /**
+     * Redraws just the like area when every payload is LIKE_PAYLOAD. An empty list or any other
+     * payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            holder.bindLike(wishCommentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Looks the comment up again on each call, since its position may have changed while the
+     * request was running. A comment that has left the list notifies nothing.
+     */
+    private void notifyLikeChanged(OneWishCommentList commentList) {
+        for (int i = 0; i < wishCommentList.size(); i++) {
+            if (wishCommentList.get(i) == commentList) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -85,21 +135,7 @@
          */
         public void bind(final OneWishCommentList wishCommentList) {
             ImageLoader.loadCircle(portrait, wishCommentList.replyUserIcon);
-            // isLike 1 picks the one_wish_ico_praise_nor drawable and any other value picks the
-            // _pre one. setBounds with the intrinsic size is needed because setCompoundDrawables,
-            // unlike setCompoundDrawablesWithIntrinsicBounds, draws nothing without bounds.
-            if (wishCommentList.isLike == 1) {
-                Drawable drawable = UIUtils.getDrawable(R.drawable.one_wish_ico_praise_nor);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spot.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = UIUtils.getDrawable(R.drawable.one_wish_ico_praise_pre);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spot.setCompoundDrawables(null, drawable, null, null);
-            }
-            // Appending an empty string turns the int into text. Passing the int alone would
-            // select the setText overload that treats it as a string resource id.
-            spot.setText(wishCommentList.likeCount + "");
+            bindLike(wishCommentList);
             clickSpot(wishCommentList);
             // mediaType 2 shows the picture and hides the voice view, and mediaType 3 does the
             // reverse.
@@ -136,6 +172,24 @@
         }
 
         /**
+         * Draws the like icon and count, dimmed while the comment's like request is running. The
+         * alpha is set on every call because a recycled row may still be dimmed.
+         */
+        private void bindLike(OneWishCommentList commentList) {
+            // isLike 1 picks the one_wish_ico_praise_nor drawable and any other value picks the
+            // _pre one. setBounds with the intrinsic size is needed because setCompoundDrawables,
+            // unlike setCompoundDrawablesWithIntrinsicBounds, draws nothing without bounds.
+            Drawable drawable = UIUtils.getDrawable(commentList.isLike == 1
+                    ? R.drawable.one_wish_ico_praise_nor : R.drawable.one_wish_ico_praise_pre);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            spot.setCompoundDrawables(null, drawable, null, null);
+            // Appending an empty string turns the int into text. Passing the int alone would
+            // select the setText overload that treats it as a string resource id.
+            spot.setText(commentList.likeCount + "");
+            spot.setAlpha(pendingLikes.contains(commentList) ? PENDING_LIKE_ALPHA : 1f);
+        }
+
+        /**
          * 点赞
          *
          * @param commentList
@@ -144,9 +198,11 @@
             spot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a comment with isLike 1 sends a request. After success it becomes 2, so
-                    // a second tap on the same row sends nothing.
-                    if (commentList.isLike == 1) {
+                    // Only a comment with isLike 1 sends a request. After success it becomes 2, and
+                    // until then add returns false for a comment that is already waiting, so a
+                    // second tap on the same row sends nothing in either case.
+                    if (commentList.isLike == 1 && pendingLikes.add(commentList)) {
+                        notifyLikeChanged(commentList);
                         NetworkDataApi.getInstance().addLike(commentList.wishCommentId, new NetWorkCallBackImpl() {
                             @Override
                             public boolean onSuccess(String url, Object result) {
@@ -158,15 +214,18 @@
                                 }
                                 commentList.isLike = 2;
                                 commentList.likeCount++;
-                                // Rebinding every row redraws the icon and count from the changed
-                                // comment. It also reinstalls the click listener, which now sees
-                                // isLike 2.
-                                notifyDataSetChanged();
+                                // isLike is already 2 here, so ending the wait does not let
+                                // another tap through.
+                                pendingLikes.remove(commentList);
+                                notifyLikeChanged(commentList);
                                 return super.onSuccess(url, result);
                             }
 
                             @Override
                             public boolean onFailure(String url, HttpException e) {
+                                // isLike is still 1, so the next tap can try again.
+                                pendingLikes.remove(commentList);
+                                notifyLikeChanged(commentList);
                                 return super.onFailure(url, e);
                             }
                         });
